The log screen can only share one file at a time. A tap opens the system chooser for that single file, so sending a run of logs means repeating the tap, the chooser and the target app for each file, and the recipient gets them as separate messages.

A long press on a log should let the user pick several of the listed files, starting with the pressed one, or take all of them, and send them in one share. Sharing with nothing picked should not be possible, and subfolders should not be offered. A plain tap must keep sharing just the tapped file.

The click listener on the adapter does the whole job of sharing. It takes the item at the tapped position, gets a content URI for it from FileProvider, wraps that URI in a list called mImageUris and starts a chooser. The list is built with arrayListOf(uri), so it always has exactly one element, and nothing in that code path can put a second file into it.

The sending side is already prepared for more. The intent uses ACTION_SEND_MULTIPLE and puts the URIs in EXTRA_STREAM as a parcelable array list, and the comment there says that even a one-element list is sent that way. So the limit comes only from how the list is filled and from the lack of any way to pick more than one file. That makes this a small step for the intent and a larger one for the interaction.

I want the selection to happen in a dialog opened by a long press. The other obvious design is a selection mode in the list itself, with ticked rows and a changed title button. That needs selected state in LogAdapter and probably a change to its row layout, and it would give the right title button, which deletes the logs, a second meaning. A platform AlertDialog with multi-choice items keeps the whole feature in this activity and leaves the adapter and the title bar alone. The tap also stays the fast path for a single file.

To avoid two copies of the intent code, I move it out of the listener into shareFiles, which takes a list of files and adds one URI per file. The tap calls it with listOf(adapter.getItem(position)), so it still produces the same action, the same extra, the same type and the same chooser title. The provider authority is unchanged too. GeneralSettingsActivity opens this screen with a plain Intent that carries no extras, so it needs no change.

Take a list holding a.log, b.log and c.log. Today a tap on b.log sends a list with the URI of b.log, and sending c.log as well takes a second tap and a second chooser. With the new code the tap on b.log gives the same one-element list. A long press on b.log opens the dialog with the checked array at false, true, false. Ticking c.log turns it into false, true, true, and the share button then sends the URIs of b.log and c.log in one intent. The share-all button sends all three whatever is ticked.

An empty selection needs care, because an ACTION_SEND_MULTIPLE intent with no URIs would open a chooser for nothing. If the user unticks b.log in that example, every entry is false, so the share button has to be disabled until something is ticked again. I update it in the multi-choice callback, and once more right after show(), because the dialog can also open with nothing ticked.

That last case comes from folders. The adapter can probably hold a subfolder, since it is filled from a directory listing, and a receiving app cannot read a folder as a stream. The dialog therefore offers only entries for which isFile is true. A long press on a folder opens it with no box ticked and the share button disabled, and if there is no regular file at all, no dialog opens. The isFile check also drops a log that has disappeared from disk since the list was filled. I leave the tap on a folder as it is, because changing it is a separate question.

The long-press listener returns true, so the press is consumed and should not also trigger the tap. The dialog reads its entries from adapter.data, so they appear in the same order as on the screen, and the position in the dialog is an index into the filtered list, not into the adapter. That is why the callback and the share button both work on files and checked, which have the same length. If the activity is recreated while the dialog is open, the ticks are lost, which I accept for a screen like this.

A test should pin down that a tap yields an EXTRA_STREAM list of one URI, and that a long press followed by a second tick yields two URIs in list order. It should also check that unticking everything disables the share button, and that a subfolder never appears among the dialog entries. The comment at the top of the class describes sharing as a tap on one file only, so it has to mention the long press as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in the itourLog folder of the app's external files directory, shares a tapped
- * file through the system chooser, and deletes them all from the right title button. init sets the
- * file field and fills the adapter; onTvRightClick reuses both, so it depends on init having run.
+ * file, or several files picked in a dialog after a long press, through the system chooser, and
+ * deletes them all from the right title button. init sets the file field and fills the adapter;
+ * onTvRightClick reuses both, so it depends on init having run.
  */
 package com.mirevel.baiguotong.modules.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -50,22 +52,50 @@
 
 
         adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.getItem(position)
+            shareFiles(listOf(adapter.getItem(position)))
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showShareDialog(adapter.getItem(position))
+            true
+        }
+    }
+
+    private fun showShareDialog(pressed: File) {
+        // A receiving app cannot read a folder as a stream, so only regular files are offered.
+        val files = adapter.data.filter { it.isFile }
+        if (files.isEmpty()) return
+        val checked = BooleanArray(files.size) { files[it] == pressed }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择日志")
+            .setMultiChoiceItems(files.map { it.name }.toTypedArray(), checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("分享") { _, _ ->
+                shareFiles(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("分享全部") { _, _ -> shareFiles(files) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Nothing is checked at first if the pressed entry is a folder.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun shareFiles(files: List<File>) {
+        val mImageUris = arrayListOf<Uri>()
+        files.forEach { data ->
             // getUriForFile throws if the file lies outside the paths configured for this provider
             // authority.
             val uri: Uri = FileProvider.getUriForFile(this, "com.mirevel.baiguotong.provider", data)
-            val mImageUris = arrayListOf(uri)
-            val shareIntent = Intent()
-            // A one-element list is still sent with ACTION_SEND_MULTIPLE, which reads EXTRA_STREAM
-            // as a list of URIs.
-            val action = Intent.ACTION_SEND_MULTIPLE
-            shareIntent.action = action
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mImageUris)
-            shareIntent.type = "*/*"
-            startActivity(Intent.createChooser(shareIntent, "Share images to.."))
+            mImageUris.add(uri)
         }
-
-
+        val shareIntent = Intent()
+        // A one-element list is still sent with ACTION_SEND_MULTIPLE, which reads EXTRA_STREAM
+        // as a list of URIs.
+        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mImageUris)
+        shareIntent.type = "*/*"
+        startActivity(Intent.createChooser(shareIntent, "Share images to.."))
     }
 
     override fun createBinding(): ActivityShareLogBinding {
